The health helper can only say whether a package is installed, not whether it is new enough. Callers that need a minimum app version (the health app or a store) have no way to reject an outdated install. A version-aware installed check is wanted.

Today `isPackageInstalled` asks the package manager for `getPackageInfo(packageName, 0)`. It returns true as soon as a `PackageInfo` comes back, and false when the lookup throws (for example `NameNotFoundException`). The answer is purely yes or no. A caller that depends on features of a newer health app or store build must repeat the package manager lookup itself to read the version. Otherwise it treats any install as good enough. The SDK manager probably gates its setup on these checks, so an old install passes where it should not.

I want a three-argument `isPackageInstalled(Context, String, int minVersionCode)` that does the same lookup and additionally requires `packageInfo.versionCode >= minVersionCode`. I am not changing the existing two-argument method. Its redirect code "2" and its result must stay exactly as they are for current callers and any patch keyed to them. The new method does not go through `changeQuickRedirect`. Inventing a new redirect code could clash with whatever the patch side expects. The class comment claims every method offers the call to the redirect, so I mend that sentence and mention the version option.

I use the int `versionCode` field rather than `getLongVersionCode`. That matches the file's minimal use of the platform and needs no API-level branch. It means the comparison uses only the lower 32 bits, which covers ordinary version codes. Errors are still printed and swallowed, giving false, in the file's style. A missing package therefore still reads as not installed. A `minVersionCode` of 0 or below accepts any install with a non-negative code.

Examples: take a package installed with versionCode 100. Today `isPackageInstalled(ctx, pkg)` gives true. With the new method, a minimum of 200 gives false and a minimum of 50 gives true. For an uninstalled package, both forms give false. A test should pin down these three cases, including the exact boundary where versionCode equals the minimum, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Answers two device questions: whether the phone counts as OPPO, and whether a named package is
- * installed. Each method first offers the call to the patch redirect in changeQuickRedirect. It
+ * installed, optionally at or above a minimum versionCode. Each method except the version-aware
+ * package check first offers the call to the patch redirect in changeQuickRedirect. It
  * runs its own body only when no redirect is set or the redirect reports the call unsupported.
  * Exceptions from the reflection, feature and package lookups are printed and swallowed.
  */
@@ -122,4 +123,21 @@
 
         return result;
     }
+
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        boolean result = false;
+
+        try {
+            // An installed package counts only when its versionCode reaches minVersionCode; a
+            // missing package throws NameNotFoundException, which the catch turns into false.
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
